The upload progress popup spreads one small job across two methods that keep testing the same condition. The "reached 100" test appears three times: twice in the progress update and once more, in another form, in the loop that decides whether to post again. The switch to the done view is a run of ten nearly identical visibility calls. The step, the bounds and the one-second delay are bare numbers. The logic should read as one loop with a single completion check. The visible sequence (1, 13, … 97, then 100 and the done view) and the preference update must stay exactly as they are.

Today the popup's progress loop is split between runLoop and updateProgress. runLoop calls updateProgress, then returns if uploadingPosition equals 100, and otherwise posts uploadingRunnable again after 1000 ms. updateProgress first clamps any value at or above 100 down to 100. It then writes the value into uploadingData and uploadingProgress. It checks ">= 100" a second time, and if that holds it calls AppPrefs.setUploadShard(false), hides four progress views, shows six done views and returns. Otherwise it adds 12. So the one question "are we finished?" is asked three times in two methods, in two different forms.

Those three checks only agree because of a hidden coupling. runLoop stops when uploadingPosition is exactly 100 after updateProgress has run. That can only happen on the run where updateProgress clamped the value and then took the done branch, because on every other run it adds 12 before returning. With a start of 1 and a step of 12 this works, since 1 + 12k never equals 100. If the start or step ever made the addition land exactly on 100, say 88 + 12, runLoop would see 100 and stop posting. The done view would never appear and setUploadShard(false) would never be called. The comment in initState warns about this arithmetic, which shows the code leans on it.

The done-view switch is the other obvious duplication: ten consecutive setVisibility lines that differ only in the view and in INVISIBLE versus VISIBLE. Reading them, it is hard to tell at a glance which group is which. Adding or removing a view from either state means touching that wall of lines.

I want runLoop to own the whole sequence, with one completion check that runs after the value is shown. The flow becomes: clamp the value with Math.min against the maximum, show it, and if it equals the maximum switch to the done view and stop. Otherwise add the step and post again. The clamp, the display, the single check, the finish and the repost then read top to bottom in one method. The stop condition no longer depends on whether the addition can land exactly on 100.

Display and finishing become two small private methods. showProgress does the two binding writes. showDone calls AppPrefs.setUploadShard(false) first, as today, and then sets the two groups of views. A private static helper, setViewsVisibility, takes a visibility int and a varargs list of View and loops over them. Each group becomes one call whose arguments list exactly the views in that state. I name it setViewsVisibility rather than overloading setVisibility. The class is itself a View, and an overload next to View.setVisibility(int) would be easy to misread.

I also considered keeping updateProgress and having it return a boolean "finished" flag for runLoop to test. That removes the third check but keeps the clamp and the done test tangled together in one method. The clamp still has to run before the display, so it would still be split across two places. Folding everything into runLoop is shorter and leaves nothing to keep in sync.

The numbers 1, 12, 100 and 1000 become private static final constants: start, step, maximum and interval. The interval is a long, which matches what Handler.postDelayed takes. These constants are private, so no other code depends on them. The public fields uploadingPosition, uploadingRunnable, handler and binding keep their names and types. RepairTipPopup only builds the popup, calls setUpCallback and N(), and receives onDone. It is not affected at all, and neither is the Callback interface or the q override.

To check that nothing visible changes, I walk one sequence through both versions. Today the first run sees 1. updateProgress shows 1 and leaves 13, and runLoop reposts. The runs go on the same way through 13, 25 and so on. The run that sees 97 shows 97 and leaves 109. The next run clamps 109 to 100, shows 100, calls setUploadShard(false), swaps the views and returns without adding. runLoop then sees 100 and stops.

Under the new runLoop, the first run takes Math.min(1, 100), which is 1. It shows 1, finds 1 is not 100, adds 12 and reposts with 13 after 1000 ms. The run that sees 97 shows 97 and leaves 109. The next run clamps to 100, shows 100, calls showDone and returns. The displayed values, the order of the binding writes, the preference call and the final field value of 100 all match.

A few edge cases need checking. The clamp must still happen before the display, or 109 would briefly appear. Math.min keeps that order. The done branch must return before the step is added, so uploadingPosition ends at exactly 100 as it does today. Within showDone, setUploadShard(false) still comes before any visibility change, and the hidden and shown views are the same ones in the same two groups. The first runnable is still posted through postProgress, which stores the runnable in uploadingRunnable before posting. runLoop still reposts that same field, so the comment there stays true. handler is still created in initState on the calling thread's Looper.

Some comments become false and have to be updated. The comment in initState names updateProgress as the place that clamps, and that method no longer exists. It should refer to the constants and to runLoop instead, keeping the 1, 13, …, 97, 109 example. The comments in runLoop and updateProgress about clamping and reposting go away with that code. I replace them with one comment in runLoop saying that a value past the maximum is clamped, shown, and switches to the done view. The file header still describes the behaviour correctly, so it stays.

A test should pin down the visible contract. Step the handler one run at a time and record uploadingData's text: it must read 1, 13, 25, 37, 49, 61, 73, 85, 97 and then 100, with no further callback posted after 100. After the final run, the four progress views must be INVISIBLE and the six done views VISIBLE, and AppPrefs.setUploadShard must have been called once, with false. uploadingPosition must read 100. A second test with a step that lands exactly on the maximum would show that the done view now appears in that case too. That case cannot arise with the current constants, so it is only a guard against a future change of step.

@@ -23,6 +23,11 @@
 import v6.b_2;
 
 public class UploadingPopup extends CenterPopupView implements View.OnClickListener {
+    private static final int PROGRESS_START = 1;
+    private static final int PROGRESS_STEP = 12;
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     public PopupUploadingBinding binding;
     public Runnable uploadingRunnable; //进度
     public int uploadingPosition;
@@ -43,9 +48,9 @@
 
     private void initState() {
         uploadingRunnable = null;
-        // With a start of 1 and a step of 12 the value never lands exactly on 100: it goes 1, 13,
-        // …, 97 and then 109, which updateProgress clamps.
-        uploadingPosition = 1;
+        // Starting at PROGRESS_START and stepping by PROGRESS_STEP the value never lands exactly on
+        // PROGRESS_MAX: it goes 1, 13, …, 97 and then 109, which runLoop clamps.
+        uploadingPosition = PROGRESS_START;
         // new Handler() uses the calling thread's Looper, so H must run on a thread that has one.
         handler = new Handler();
     }
@@ -57,36 +62,36 @@
     }
 
     private void runLoop() {
-        updateProgress();
-        // Reposting stops once updateProgress has clamped the value to exactly 100.
-        if (uploadingPosition == 100) return;
-        handler.postDelayed(uploadingRunnable,1000);
+        // A value that has stepped past PROGRESS_MAX (97 + 12 = 109) is clamped before it is shown,
+        // so the last run shows 100 and switches to the done view instead of stepping again.
+        uploadingPosition = Math.min(uploadingPosition, PROGRESS_MAX);
+        showProgress();
+        if (uploadingPosition == PROGRESS_MAX) {
+            showDone();
+            return;
+        }
+        uploadingPosition += PROGRESS_STEP;
+        handler.postDelayed(uploadingRunnable, PROGRESS_INTERVAL_MS);
     }
 
-    private void updateProgress() {
-        // For example, a run that shows 97 leaves 109; the next run clamps it to 100, shows 100
-        // and switches to the done view without adding 12.
-        if (uploadingPosition >= 100) {
-            uploadingPosition = 100;
-        }
+    private void showProgress() {
         binding.uploadingData.setText(uploadingPosition + "");
         binding.uploadingProgress.setProgress(uploadingPosition);
-        if (uploadingPosition >= 100) {
-            AppPrefs.setUploadShard(false);
-            binding.uploadingProgress.setVisibility(INVISIBLE);
-            binding.uploadingData.setVisibility(INVISIBLE);
-            binding.uploadingPercent.setVisibility(INVISIBLE);
-            binding.uploadingTitle.setVisibility(INVISIBLE);
+    }
 
-            binding.uploadDoneTitle.setVisibility(VISIBLE);
-            binding.uploadDoneLayout.setVisibility(VISIBLE);
-            binding.uploadDoneCancelButton.setVisibility(VISIBLE);
-            binding.uploadDoneCheckButton.setVisibility(VISIBLE);
-            binding.uploadDoneAnimation.setVisibility(VISIBLE);
-            binding.uploadDoneIcon.setVisibility(VISIBLE);
-            return;
+    private void showDone() {
+        AppPrefs.setUploadShard(false);
+        setViewsVisibility(INVISIBLE, binding.uploadingProgress, binding.uploadingData,
+                binding.uploadingPercent, binding.uploadingTitle);
+        setViewsVisibility(VISIBLE, binding.uploadDoneTitle, binding.uploadDoneLayout,
+                binding.uploadDoneCancelButton, binding.uploadDoneCheckButton,
+                binding.uploadDoneAnimation, binding.uploadDoneIcon);
+    }
+
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
-        uploadingPosition += 12;
     }
     @Override
     public void H() {
